The organization bean stores the province, city and county names as three separate fields. Any screen that wants to show the region as a single line has to join them itself and handle the ones that are missing. The bean should give one ready region string, with a separator the caller chooses, that skips any part that is not set.

The nested EntryOrganVOBean holds provinceName, cityName and countyName as plain strings. They are filled separately from the province, city and county codes. Their getters return whatever was stored, so an unset name reads as null. The check-in screen already pulls cityName, province and county out one by one. A screen that wants a readable region label therefore has to concatenate three possibly-null strings itself. Each place that does this risks printing "null" or leaving stray separators.

I want a single method on the bean that builds the label from the three name fields in the order provinceName, cityName, countyName. It skips any part that is null or empty and puts the caller's separator only between parts that are present. Taking the separator as an argument lets one screen join with nothing between the parts, which is how regional addresses are usually written, and another join with a space. I do not want to add a stored field. Gson builds this bean from the server response by its fields, so a computed method leaves the wire format alone, while a new field would start appearing in serialized output. I also do not fall back to the codes when a name is missing. The comment on cityName already says that codes and names are independent, and mixing a code into a display string would be wrong. I extend that comment so it says the new method reads only the name fields.

Edge cases:
- All three names unset gives "".
- A null separator behaves like an empty one.
- An empty-string name counts as missing, just like null.

A test should pin down the skipping and the separator placement.

Examples:
- provinceName "广东省", cityName "深圳市", countyName null, separator " ". A caller joining by hand today would get "广东省 深圳市 null". getRegionName(" ") gives "广东省 深圳市".
- All three set and separator "". The result is "广东省深圳市南山区".

No existing getter or setter changes.

@@ -56,7 +56,8 @@
         private String city;
         /**
          * The name fields such as cityName are filled separately from city, county and province,
-         * so setting a code does not fill in its name.
+         * so setting a code does not fill in its name. getRegionName joins only the name fields and
+         * never falls back to the codes.
          */
         private String cityName;
         private int companyType;
@@ -385,6 +386,25 @@
         }
 
         /**
+         * Joins provinceName, cityName and countyName in that order for display, skipping any
+         * that are null or empty and placing the separator only between present parts. A null
+         * separator joins with nothing; returns "" when none of the names is set.
+         */
+        public String getRegionName(String separator) {
+            StringBuilder region = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, countyName}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (region.length() > 0 && separator != null) {
+                    region.append(separator);
+                }
+                region.append(part);
+            }
+            return region.toString();
+        }
+
+        /**
          * Returns the stored list itself, not a copy, and returns null when setModules was never
          * called.
          */
